Asking for the details of a SAS port whose affinity mode is on still looks up a host response entry and works out its mode, although none of that reaches the returned port. It is wasted work, and a failure in the lookup makes the whole request fail over data that would have been discarded. Host response settings should be consulted only for ports whose affinity mode is off. Ports with affinity mode on should come back with host response number, name and mode unset, as today, even when those settings cannot be read. Results for other ports must not change.

The detail call reads the raw port data, converts it into a SASPort, and then goes straight on to the host response. It wraps the number from the port data in a PositiveInt, obtains the HostResponseInformation helper, asks it for the entry with that number and converts the entry to a HostSpecificMode. Only after all four steps does it call setHostResponseToSASPort, and only there is the affinity mode examined.

That order is the problem. The condition deciding whether any host response data matters sits at the very end, inside the method that copies the values. When affinity mode is on, the number, the entry and the mode have all been produced and are then dropped. The port comes back exactly as createSASPort left it, so the preceding work has no effect on the result.

The waste is the milder half. The method is declared to throw ETLException, and any of the host response steps that fails takes the whole call down with it. A caller asking about a port with affinity mode on then gets an exception instead of a port whose own data was read and converted without trouble. Which of those steps can really throw, and when, depends on the helper and on PositiveInt, which I still have to check. The fix does not depend on the answer, because none of the steps is needed for such a port.

Everything required for the decision is available early. createSASPort sets the affinity mode from the raw affinity value, so by the time it returns, the SASPort can say whether host response data is wanted. I therefore put the question directly after the conversion and return the port at once if the answer is no. The lookup happens only on the other path.

The test itself stays OnOff.isOff on the port's converted affinity mode. I could compare the raw value in SasPortInfo instead, but that would create a second interpretation of the same setting next to the converter's. Negating an "is on" check would also be subtly different: if the conversion ever yields something that is neither on nor off, isOff probably answers false and the fields stay unset. Keeping the same predicate means that the set of ports carrying host response fields is identical to today's.

Another option is to leave the order alone and catch ETLException around the lookup when affinity mode is on. I reject that because it hides failures instead of avoiding a needless request, and it still pays for the lookup. Worse, a catch placed a little too widely would swallow real errors for ports with affinity mode off, where a missing host response is something the caller has to hear about.

With the decision moved out, setHostResponseToSASPort no longer needs a number, an entry and a mode handed to it by a caller that has no other use for them. It can take the port and the raw port data and do the whole job: resolve the entry, convert the mode, fetch the name and set the three fields. It also stops mixing a condition with a copy, and since it changes the port it is given, returning that port adds nothing, so it becomes void. It is private, so its signature is free to change. The public getPortInfo keeps its signature, and the checks at its start are not involved.

For a port with affinity mode off I want the sequence of steps to remain what it is. The PositiveInt is built first, then the helper is obtained, then the entry is looked up and the mode converted, and only then are number, name and mode set, with the name fetched between the first and the last setter. If one of these steps fails, the same exception leaves the method at the same point. The name lookup asks the local helper reference rather than calling getHostResponseInformation again; that is the very instance which resolved the entry.

Take a port whose data carries host response number 3 and whose affinity converts to on. At present the code builds PositiveInt 3, looks up entry 3, converts its mode, finds that isOff is false and returns the port with the three fields unset. If looking up entry 3 throws, the caller gets that exception and no port. Under the new order isOff is false right after the conversion, the port is returned with the same three fields unset, and entry 3 is never requested, so its state cannot matter.

Now take the same number 3 with affinity off. Both versions look up entry 3 and return a port with host response number 3, that entry's name and its mode. If the lookup throws, both versions pass the exception on. That is right, because here the fields belong to the answer and a port that silently lacks them would be misleading.

There is one side effect on the helper kept in _respInfo. Today the first successful read of any port leads to it being requested; afterwards it is requested only when a port with affinity mode off comes along, and an instance asked solely about ports with affinity mode on never needs it. The comment on that field currently explains the sharing between getPortInfo and setHostResponseToSASPort, which ceases to be true, so it has to describe this instead. The description at the top of the file presents the lookup as unconditional and needs the same correction. I also want the public method to state that the three fields can be unset, since a caller has to know that, and createSASPort to mention that the affinity mode it sets steers what follows.

A test should pin the affinity-on case with a host response helper that throws on every call: getPortInfo must return a port with its WWN and transfer rate filled and with host response number, name and mode unset. It should also assert that the helper is not asked at all, because a check on the returned fields alone would pass today whenever the lookup happens to succeed.

The counterpart is a port with affinity mode off: number, name and mode must equal those of the entry the port data points to, and an ETLException from the lookup must still reach the caller. Reading an affinity-on port and then an affinity-off port through one action instance is worth a case too, since the helper is then first needed on the second call. Together these fix the boundary where it belongs, on the affinity mode and nothing else.

@@ -1,10 +1,11 @@
 /*
  * Builds the detailed view of one SAS port on the device bound to the action. getPortInfo first
  * rejects non-SAS models and a null port. It then reads the port's raw data through a
- * CAInformation helper, converts that data into a SASPort, and looks up the host response entry
- * whose number the port data carries. The CAInformation and HostResponseInformation helpers are
- * created on first use and kept in fields, so repeated calls on one instance reuse them. Host
- * response fields are copied onto the result only when the port's affinity mode is off.
+ * CAInformation helper and converts that data into a SASPort. Only when the port's affinity mode
+ * is off does it go on to look up the host response entry whose number the port data carries and
+ * copy number, name and mode onto the result; with affinity mode on, no entry is looked up. The
+ * CAInformation and HostResponseInformation helpers are created on first use and kept in fields,
+ * so repeated calls on one instance reuse them.
  */
 package com.belnonex.storagesystem.micc.action.sasport;
 
@@ -47,11 +48,24 @@
     private CAInformation           _caInformation;
 
     /**
-     * Shared by getPortInfo and setHostResponseToSASPort, so the name lookup uses the same
-     * instance that resolved the entry.
+     * Created when the first port with affinity mode off is read and reused afterwards; it stays
+     * null as long as only ports with affinity mode on have been asked for.
      */
     private HostResponseInformation _respInfo;
 
+    /**
+     * Returns the details of one SAS port.
+     * <p>
+     * A port whose affinity mode is on is returned with its host response number, name and mode
+     * unset, and the host response settings of the device are not consulted for it.
+     *
+     * @param port
+     *            port to look at
+     * @return details of the port
+     * @throws ETLException
+     *             if the device is not a SAS model, the port is omitted, or data needed for the
+     *             port cannot be obtained
+     */
     @Override
     public SASPort getPortInfo(PortID port) throws ETLException {
         DeviceInfo dev = getDeviceInfo();
@@ -62,12 +76,12 @@
         validateParameters(port);
         SasPortInfo sasPortInfo = getCaInformation().getSasPort(port);
         SASPort sPort = createSASPort(port, sasPortInfo);
-        // Setup Host Response informations.
-        PositiveInt hrNo = new PositiveInt(sasPortInfo.getHostResponseNo());
-        HostResponseInformation respInfo = getHostResponseInformation();
-        HostResponseInfo hostResponse = respInfo.getHostResponseInfo(hrNo);
-        HostSpecificMode hrMode = respInfo.toHostSpecificMode(hostResponse);
-        return setHostResponseToSASPort(sPort, hrNo, hostResponse, hrMode);
+        // Decided before the host response settings are touched, so that trouble with them cannot
+        // fail the request for a port that does not report them.
+        if (reportsHostResponse(sPort)) {
+            setHostResponseToSASPort(sPort, sasPortInfo);
+        }
+        return sPort;
     }
 
     private void requireSasModel(Model model, DeviceInfo dev) throws ETLException {
@@ -117,22 +131,48 @@
         // without conversion.
         p.setTransferRate(converter.toETLForSASTransferRate(sasPort.getTransferRate()));
         p.setAffinityMode(converter.toETLForAffinityMode(sasPort.getAffinity()));
+        // The affinity mode also decides whether getPortInfo goes on to fill the host response
+        // fields, which this method leaves unset.
         p.setResetScope(converter.toETLForResetScope(sasPort.getLuResetScope()));
         p.setChipReset(converter.toETLForChipReset(sasPort.getReserveCancel()));
         p.setWwn(sasPort.getWwn());
         return p;
     }
 
-    private SASPort setHostResponseToSASPort(SASPort p, PositiveInt hrNo, HostResponseInfo hr,
-                                             HostSpecificMode hm) throws ETLException {
-        // With affinity mode on, the host response number, name and mode stay unset on the
-        // returned port.
-        if (OnOff.isOff(p.getAffinityMode())) {
-            p.setHostResponseNo(hrNo);
-            p.setHostResponseName(getHostResponseInformation().getHostResponseName(hr));
-            p.setHostSpecificMode(hm);
-        }
-        return p;
+    /**
+     * Tells whether the host response number, name and mode are to be reported for the port.
+     * <p>
+     * The answer comes from the converted port alone, so it can be given before anything is asked
+     * of the host response settings.
+     *
+     * @param p
+     *            port already filled by createSASPort
+     * @return true only when the affinity mode of the port is off
+     */
+    private boolean reportsHostResponse(SASPort p) {
+        return OnOff.isOff(p.getAffinityMode());
+    }
+
+    /**
+     * Looks up the host response entry selected by the port data and copies its number, name and
+     * mode onto the port. To be called only for ports accepted by reportsHostResponse.
+     *
+     * @param p
+     *            port that receives the host response fields
+     * @param sasPort
+     *            raw port data carrying the host response number
+     * @throws ETLException
+     *             if the host response cannot be resolved
+     */
+    private void setHostResponseToSASPort(SASPort p, SasPortInfo sasPort) throws ETLException {
+        PositiveInt hrNo = new PositiveInt(sasPort.getHostResponseNo());
+        HostResponseInformation respInfo = getHostResponseInformation();
+        HostResponseInfo hostResponse = respInfo.getHostResponseInfo(hrNo);
+        HostSpecificMode hrMode = respInfo.toHostSpecificMode(hostResponse);
+        p.setHostResponseNo(hrNo);
+        // The name has to come from the same helper instance that resolved the entry.
+        p.setHostResponseName(respInfo.getHostResponseName(hostResponse));
+        p.setHostSpecificMode(hrMode);
     }
 
 }
